The task-order period row has three rough edges. Every tap opens the date picker on today, even when a later day was already chosen or loaded, so adjusting an existing period means scrolling from scratch. The 今天/明天/后天 labels only appear inside the current month, so tomorrow shows as a bare date across a month or year end. A period loaded from saved data is always shown as a zero-padded date, unlike a picked one. The picker should reopen on the current period and every period should get one consistent label.

Today the period-row click builds a fresh DatePickerDialog from a Calendar set to the current time. The comment there says so outright: the picker starts on today's date, not on the date picked last time. Nothing in the view remembers the chosen period. onDateSet hands the start-of-day timestamp to the listener and writes a label, and then the value is gone. updateTaskPeriod writes the label from a stored value and keeps nothing either. So a user who set the period to some day in June and taps the row again lands on today and has to scroll back to June.

The labelling has a second problem. onDateSet only uses the relative forms when year and month both equal the current year and month, and then compares day numbers by subtraction. The comment admits it: picking the 1st while today is the last day of the month falls through to the year/month/day form. With today on 31 March 2025, picking 1 April gives "2025/4/1" instead of "4月1日 明天". With today on 31 December 2024, picking 2 January 2025 gives "2025/1/2" instead of "1月2日 后天".

The third problem is that updateTaskPeriod formats with TimeStamp and the pattern "yyyy/MM/dd", which zero-pads. A saved period of 5 March 2025 shows as "2025/03/05". Picking the same day in the picker shows "2025/3/5", or a relative form. The same row shows the same day two different ways depending on where the value came from. The fragment calls updateTaskPeriod with condition.taskPeriod when it restores the form, so this mismatch is what a user sees on every edit.

I want the view to keep the period it currently shows in a field. onDateSet sets it to the reported start-of-day timestamp, and updateTaskPeriod sets it to whatever value it receives. The field starts at -1, meaning nothing has been chosen. The 长期有效 sentinel 4689417599999L is already compared in updateTaskPeriod as a bare literal. I give it a private constant, because the picker logic now has to recognise it too. I also give the three-year span a constant. Neither constant is visible outside the class.

The click handler then asks a helper for the day to open on. It returns today when no period is stored, when the stored value is 长期有效, or when the stored day is already in the past. The last case matters because onDateSet rejects a past day anyway. Otherwise it returns the start of the stored day. The year range still starts at the current year and normally ends three years later. It is widened to the stored year when that lies beyond. A server value in 2030 while today is in 2025 gives a range of 2025 to 2030 rather than 2025 to 2028, so the picker is never asked to open outside its own range.

For the labels, a single helper replaces the inline checks, and both onDateSet and updateTaskPeriod use it. It starts from the start of today and steps one day at a time with Calendar.add on DAY_OF_MONTH, comparing year and day-of-year at each step against the names 今天, 明天 and 后天. Calendar.add rolls across month and year ends, which fixes the boundary cases without any day-number arithmetic. Any other day falls back to the existing unpadded year/month/day form with month + 1. I considered dividing the millisecond difference by 86,400,000, but a day with a daylight-saving change is not that long. The unused getLastSecondOfDay already shows how fragile that arithmetic is, because it subtracts only the raw offset. Stepping the calendar avoids the issue entirely.

The validity check in onDateSet moves to the same footing. Today it sets the chosen day to 23:59:59.999 and compares that with the current time. I compare the start of the chosen day with the start of today using Calendar.before instead. Both tests reject exactly the days before today and accept today, so the toast text and when it appears stay the same. The reported value is still getTimeStamp13 with isEnd false. Once onDateSet no longer uses .999, the comment in getTimeStamp13 that contrasts its 23:59:59.000 with "the .999 used in onDateSet" becomes false, and I trim it. The class header comment gains a note that the picker opens on the current period.

Start-of-day calendars come from a small helper that clears a Calendar and sets year, month and day. Clearing zeroes the milliseconds and keeps the device time zone. That matches getTimeStamp13, whose Locale.CHINA calendar also uses the default zone, so the two agree on the instant. A companion helper builds the start of today from the current date fields.

updateTaskPeriod changes in a way callers will notice: non-sentinel values are no longer zero-padded and can read as relative days. In the 5 March example above, with today on 10 January 2025, the old text is "2025/03/05" and the new text is "2025/3/5". If today were 4 March, the new text would be "3月5日 明天". That is the consistency the task asks for. The value is still treated as milliseconds. The old path divided by 1000 for TimeStamp, which probably formats in the device zone as well; I convert through a Calendar in the default zone directly. 长期有效 still shows for exactly the sentinel.

The stored period is only written where the label is written. If onDateSet ignores the date because no listener is set, nothing is stored, which keeps the two in step. Turning the switch off does not clear the stored period. Turning it back on therefore reopens the picker on the previous day, and the label the row still shows is that same day. A stored 0 or any past time simply falls back to today in the picker while still being labelled as before.

Past values passed to updateTaskPeriod get the plain year/month/day form, because the relative loop only matches today and the next two days. Dates far in the future behave the same way. The isAdded guard, the vibrate setting and handing the picker to onShowDatePickerDialog are unchanged. So is the initial dialog built by initDateTimePicker, which only exists so that the first isAdded call has something to ask.

A test should pin the label across boundaries: with the clock on 31 March, picking 1 April gives "4月1日 明天", and with the clock on 31 December, 2 January gives "1月2日 后天". Picking yesterday should still show the toast and leave the label and stored period alone. After picking 20 June, the next click should build a picker on 20 June. After updateTaskPeriod with the sentinel, or with a past day, the next click should build one on today. A stored year beyond the span should widen the year range to include it.

@@ -4,7 +4,8 @@
  * children, and onTouch opens a confirmation dialog only for touches inside the switch's bounds.
  * Confirming slides the switch on, and its checked-change listener then shows the period row
  * (unless mode is 4 or 5) and forwards the state to ITaskOrderListener. Tapping the period row
- * builds a date picker and hands it to the listener to show. onDateSet then validates the chosen
+ * builds a date picker, opened on the current period when that is today or later and on today
+ * otherwise, and hands it to the listener to show. onDateSet then validates the chosen
  * day, reports its start-of-day timestamp and updates the label.
  */
 package com.telrazo.dd.sourcemanager.widget;
@@ -54,6 +55,20 @@
     private DatePickerDialog datePickerDialog;
     private int mode; // 4、5为使用模版
     private TwoBtnDialog mDialog;
+    /**
+     * 代表"长期有效"的任务周期值
+     */
+    private static final long LONG_TERM_PERIOD = 4689417599999L;
+    /**
+     * 日期选择器可选的年份跨度, 从当前年份往后数
+     */
+    private static final int YEAR_SPAN = 3;
+    /**
+     * The period the row currently shows: the start-of-day timestamp reported by onDateSet, or the
+     * value last passed to updateTaskPeriod. -1 means nothing has been chosen yet, and
+     * LONG_TERM_PERIOD means 长期有效.
+     */
+    private long mSelectedPeriod = -1;
 
     public TaskOrderSwitchView(Context context) {
         this(context, null);
@@ -121,19 +136,20 @@
                 // isAdded is true while the previous picker is still attached, which stops a
                 // repeated tap from opening a second one.
                 if (mTaskOrderListener != null && !datePickerDialog.isAdded()) {
-                    Calendar calendar = Calendar.getInstance();
-                    long currentTime = System.currentTimeMillis();
-                    calendar.setTimeInMillis(currentTime);
-                    // A fresh picker on each click starts on today's date, not on the date picked
-                    // last time.
+                    Calendar today = getStartOfToday();
+                    // A fresh picker on each click opens on the period shown now, or on today
+                    // when there is none, it is 长期有效, or its day has already passed.
+                    Calendar initial = getPickerStartDate(today);
                     datePickerDialog = DatePickerDialog.newInstance(TaskOrderSwitchView.this,
-                            calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                            calendar.get(Calendar.DAY_OF_MONTH), true);
+                            initial.get(Calendar.YEAR), initial.get(Calendar.MONTH),
+                            initial.get(Calendar.DAY_OF_MONTH), true);
                     datePickerDialog.setVibrate(true);
-                    int year = calendar.get(Calendar.YEAR);
+                    int year = today.get(Calendar.YEAR);
                     // The range runs from the current year to three years later, e.g. year Y
-                    // offers Y through Y+3.
-                    datePickerDialog.setYearRange(year, year + 3);
+                    // offers Y through Y+3. It is widened when the opening day lies beyond that,
+                    // so the picker is never asked to open outside its own range.
+                    int maxYear = Math.max(year + YEAR_SPAN, initial.get(Calendar.YEAR));
+                    datePickerDialog.setYearRange(year, maxYear);
                     // The view never shows the picker itself; displaying it is left to the
                     // listener.
                     mTaskOrderListener.onShowDatePickerDialog(datePickerDialog);
@@ -184,43 +200,59 @@
     @Override
     public void onDateSet(DatePickerDialog datePickerDialog, int year, int month, int day) {
         if (mTaskOrderListener != null) {
-            // The end of the chosen day (23:59:59.999) is compared with now. Today is therefore
-            // accepted, and only earlier days get the toast.
-            Calendar cal = Calendar.getInstance();
-            cal.set(Calendar.YEAR, year);
-            cal.set(Calendar.MONTH, month);
-            cal.set(Calendar.DAY_OF_MONTH, day);
-            cal.set(Calendar.HOUR_OF_DAY, 23);
-            cal.set(Calendar.MINUTE, 59);
-            cal.set(Calendar.SECOND, 59);
-            cal.set(Calendar.MILLISECOND, 999);
-            long currentTime = System.currentTimeMillis();
-            if (cal.getTimeInMillis() < currentTime) {
+            // The start of the chosen day is compared with the start of today. Today is
+            // therefore accepted, and only earlier days get the toast.
+            Calendar chosen = getStartOfDay(year, month, day);
+            if (chosen.before(getStartOfToday())) {
                 ToastUtl.showToastTime("请选择今天或今天以后的时间", getContext(), Toast
                         .LENGTH_SHORT, 2000);
             } else {
-                // The reported value is the start of the chosen day (isEnd false), not the
-                // end-of-day time used for the check above.
-                mTaskOrderListener.onSetTaskOrderDate(getTimeStamp13(year, month, day, false));
-                Calendar currentCalendar = Calendar.getInstance();
-                currentCalendar.setTimeInMillis(currentTime);
-                int currentYear = currentCalendar.get(Calendar.YEAR);
-                int currentMonth = currentCalendar.get(Calendar.MONTH);
-                int currentDay = currentCalendar.get(Calendar.DAY_OF_MONTH);
-                // Relative labels require the same year and month. Picking the 1st while today is
-                // the last day of the month falls through to the year/month/day form. Calendar
-                // months are zero-based, hence month + 1.
-                if (year == currentYear && month == currentMonth && day == currentDay) {
-                    tvTaskPeriod.setText((month + 1) + "月" + day + "日 今天");
-                } else if (year == currentYear && month == currentMonth && day - currentDay == 1) {
-                    tvTaskPeriod.setText((month + 1) + "月" + day + "日 明天");
-                } else if (year == currentYear && month == currentMonth && day - currentDay == 2) {
-                    tvTaskPeriod.setText((month + 1) + "月" + day + "日 后天");
-                } else {
-                    tvTaskPeriod.setText(year + "/" + (month + 1) + "/" + day);
-                }
+                // The reported value is the start of the chosen day (isEnd false). It is also
+                // kept so the next picker opens on this day.
+                long period = getTimeStamp13(year, month, day, false);
+                mSelectedPeriod = period;
+                mTaskOrderListener.onSetTaskOrderDate(period);
+                tvTaskPeriod.setText(buildPeriodLabel(chosen));
             }
         }
+    }
+
+    /**
+     * Builds the label for a day. Today, tomorrow and the day after are named relative to today by
+     * stepping a calendar one day at a time, so month and year ends are crossed correctly. Every
+     * other day uses the year/month/day form. Calendar months are zero-based, hence month + 1.
+     */
+    private static String buildPeriodLabel(Calendar day) {
+        int year = day.get(Calendar.YEAR);
+        int month = day.get(Calendar.MONTH);
+        int dayOfMonth = day.get(Calendar.DAY_OF_MONTH);
+        String[] relativeNames = {"今天", "明天", "后天"};
+        Calendar reference = getStartOfToday();
+        for (String name : relativeNames) {
+            if (isSameDay(reference, day)) {
+                return (month + 1) + "月" + dayOfMonth + "日 " + name;
+            }
+            reference.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return year + "/" + (month + 1) + "/" + dayOfMonth;
+    }
+
+    /**
+     * Returns a calendar at 00:00:00.000 of the given day in the device time zone, the same
+     * instant getTimeStamp13 gives for isEnd false.
+     */
+    private static Calendar getStartOfDay(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day, 0, 0, 0);
+        return calendar;
+    }
+
+    // 获取当天的第一毫秒
+    private static Calendar getStartOfToday() {
+        Calendar now = Calendar.getInstance();
+        return getStartOfDay(now.get(Calendar.YEAR), now.get(Calendar.MONTH),
+                now.get(Calendar.DAY_OF_MONTH));
     }
 
     private void initDateTimePicker() {
@@ -247,8 +279,7 @@
             calendar.set(Calendar.MINUTE, 0);
             calendar.set(Calendar.SECOND, 0);
         }
-        // Milliseconds are always zeroed, so the end variant gives 23:59:59.000 rather than the
-        // .999 used in onDateSet.
+        // Milliseconds are always zeroed, so the end variant gives 23:59:59.000.
         calendar.set(Calendar.MILLISECOND, 0);
 
         TimeStamp ts = new TimeStamp(calendar);
@@ -278,12 +309,34 @@
 
     public void updateTaskPeriod(long time) {
         // Exactly this one value shows 长期有效. Any other value is treated as milliseconds and
-        // divided by 1000 before going to TimeStamp.
-        if (time == 4689417599999L) {
+        // labelled the same way as a day picked in the date picker, relative forms included.
+        // The value is kept so the next picker can open on it.
+        mSelectedPeriod = time;
+        if (time == LONG_TERM_PERIOD) {
             tvTaskPeriod.setText("长期有效");
         } else {
-            tvTaskPeriod.setText(new TimeStamp(time / 1000).toStringWithCustom("yyyy/MM/dd"));
-        }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(time);
+            tvTaskPeriod.setText(buildPeriodLabel(calendar));
+        }
+    }
+
+    /**
+     * Chooses the day a new picker opens on: the start of the stored period's day when that day is
+     * today or later, otherwise today. No stored period and 长期有效 also fall back to today.
+     */
+    private Calendar getPickerStartDate(Calendar today) {
+        if (mSelectedPeriod < 0 || mSelectedPeriod == LONG_TERM_PERIOD) {
+            return today;
+        }
+        Calendar stored = Calendar.getInstance();
+        stored.setTimeInMillis(mSelectedPeriod);
+        Calendar storedDay = getStartOfDay(stored.get(Calendar.YEAR), stored.get(Calendar.MONTH),
+                stored.get(Calendar.DAY_OF_MONTH));
+        if (storedDay.before(today)) {
+            return today;
+        }
+        return storedDay;
     }
 
     // 获取当天的最后一毫秒
@@ -302,6 +355,12 @@
         this.mode = mode;
     }
 
+    // 判断两个日历是否落在同一天
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     private boolean isUsedInTmpl() {
         // Modes 4 and 5 keep the period row hidden even when the switch is on. setMode does not
         // refresh visibility, so it takes effect at the next state change.
